When the style list given to LineEncoder maps a category to null, that category gets no color, width or stipple values, yet the category list shared by the four maps still reserves a slot for it and ends in null entries. The maps are then fed categories that do not exist. Rework how the maps are built so that the shared list holds exactly the categories that have a style, and choosing categories is separate from splitting their styles. Styled categories keep their values and relative order, and badly typed keys or styles must still fail as they do now.

The job of updateValueMap is to turn one table of LineAttrs into four parallel maps, and the four are only parallel because the same string vector is piped into each of them. That vector is therefore the real list of categories the encoder announces. I want to be sure it says what the style list says, and today it does not always do so.

The cause is in how vec is sized. It is allocated with styleList.keySet().size(), which counts every key, but the loop writes a slot only when the style for that key is not null. Each key with a null style is skipped, j does not advance for it, and the array ends up with as many unused slots at its tail as there are unstyled keys. The comment above the allocation admits as much. The whole array then goes to sv.connectFrom, nulls included, and from there to all four maps.

A concrete case: take a style list with "A" mapped to a style of width 2, "B" mapped to null and "C" mapped to a style of width 1, and suppose the keys iterate in that order. Today the width map gets the pairs A to 2 and C to 1, while vec is "A", "C", null. The map has two pairs but is piped three categories, the third being null. With the new lines the pairs are the same, and the array handed to connectFrom is just "A", "C".

The extreme case is a list in which every style is null. With one such key, the present code adds no pair at all and still pipes an array holding a single null. Afterwards the array has length zero. That is not a new kind of input for the string variable, because an empty style list already leads to a zero length array under the present lines.

What StringVectorVariable and the two map classes do with a null category is something I can only guess at from here. The call to setBlankMissing(false) suggests that blank strings are meant to count as real categories, so a null may well be treated as one more category or may need special handling further down. Either way the encoder should not depend on it. It knows which categories have a style, so it is the right place to leave the others out.

The smallest repair would be to copy vec into a shorter array after the loop, using j as the length. I decide against that because it leaves the loop doing two jobs at once: deciding which categories take part, and spreading each style over four maps. The wrong size comes from exactly that mixture, since the array has to be allocated before the loop has found out how many keys qualify. If the selection comes first, the size is known when it matters and there is no counter to keep in step.

So I split the work. getStyledCategories walks the keys, keeps those whose style is not null and returns an array of exactly that length. updateValueMap then runs over this array by index, adds each color to the color map and collects the width, stipple pattern and stipple factor into arrays of the same length. The three numeric maps differ only in which values they hold, so a single createNumberMap fills each one from the categories and its values and attaches the shared string pipe.

Order deserves attention. The keys still come from the iterator over styleList.keySet(), so the styled categories appear in the same relative order as before. Since the nulls only ever sat at the tail, dropping them shifts no styled category to another position. If anything looks categories up by index, it finds the same string at each index that held one. I do not sort the list or try to follow the order of the range, because that would be a visible change with a different purpose.

The failure behaviour has to survive as well. A value that is not a LineAttrs throws a ClassCastException at the cast, whatever its key is. A key that is not a String throws only when it has a style, because the present loop casts the key inside the null check. I keep both casts in those positions in getStyledCategories, so an odd key with a null style is still skipped quietly. Any such exception now arises before any map is created, and the four fields have already been cleared by then, as they are today.

I also keep the wiring sequence for each map: its pairs are added first and the string pipe is attached afterwards. I do not know whether the map classes care about that sequence, so I see no reason to test it by accident. The numeric values stay Integer objects, so the call to add on StringToNumberMap has the same argument types as now. All four maps still share one StringVectorVariable, which is the point of the design, and the fields are still assigned only once every map is complete.

Nothing is taken out of the style list itself. Several overlays read lineEncoder.styleList directly and HistogramOverlay also goes through getLineAttrsMap, so removing the null entries from the table would change what they see. I only read it. The constructor signature stays as it is, which is what LayoutOverlayParser relies on when it creates an encoder from a range and a table.

The comments should say what a null style means, since a caller cannot tell today without reading the loop. I put it in the class description and on the styleList parameter, and let the description of updateValueMap state that the maps share one list of styled categories. The remark about trailing nulls goes away together with the behaviour it describes.

A test should build an encoder from a DiscreteRange and the three key table above, then check that A and C resolve to their own color, width, pattern and factor and that no null category reaches the maps. A second case with only null styles should yield four non-null maps with no categories. A third should confirm that a styled key that is not a String still throws ClassCastException. A table with no null styles is the control, and its category list should be the same as before.

@@ -9,12 +9,14 @@
 import com.ralnoro.graphics.util.gtk.StringToNumberMap;
 import com.ralnoro.graphics.util.gtk.StringVectorVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Splits each LineAttrs into four parallel maps, for color, width, stipple pattern and stipple
- * factor, all keyed by the same string.
+ * factor, all keyed by the same string. A string without a style is left out of all four maps and
+ * of the category list they share.
  */
 public class LineEncoder extends Encoder {
 
@@ -28,7 +30,7 @@
 
 /**
  * @param range DiscreteRange object that has associated strings as the values
- * @param styleList Maps strings from range to LineAttrs
+ * @param styleList Maps strings from range to LineAttrs. A string mapped to null has no style.
  */
   public LineEncoder(DiscreteRange range, HashMap styleList) {
     input = range;
@@ -82,7 +84,8 @@
   }
 
 /**
- * Builds the color, width and stipple maps from the style list.
+ * Builds the color, width and stipple maps from the style list. They all share one list that holds
+ * the styled categories only.
  */
   protected void updateValueMap() {
     // All four maps are cleared first, so input that is not a DiscreteRange leaves every getter
@@ -93,38 +96,28 @@
     SFMap = null;
 
     if (input instanceof DiscreteRange) {
+      String[] categories = getStyledCategories();
+      Integer[] widths = new Integer[categories.length];
+      Integer[] patterns = new Integer[categories.length];
+      Integer[] factors = new Integer[categories.length];
+
       StringToColorMap cMap = new StringToColorMap();
-      StringToNumberMap wMap = new StringToNumberMap();
-      StringToNumberMap spMap = new StringToNumberMap();
-      StringToNumberMap sfMap = new StringToNumberMap();
-  		Iterator eKeys = styleList.keySet().iterator();
+      for (int i = 0; i < categories.length; i++) {
+        LineAttrs style = (LineAttrs)styleList.get(categories[i]);
+        cMap.add(categories[i], style.getColor());
+        widths[i] = new Integer(style.getWidth());
+        patterns[i] = new Integer(style.getStipplePattern());
+        factors[i] = new Integer(style.getStippleFactor());
+      }
 
-      // vec is sized for all keys. Keys whose style is null are skipped, which leaves trailing
-      // nulls.
-      String[] vec = new String[styleList.keySet().size()];
-      int j=0;
-  		while(eKeys.hasNext()){
-	  		Object obj = eKeys.next();
-        // Keys must be Strings and values LineAttrs, or a ClassCastException is thrown.
-        LineAttrs style = (LineAttrs)styleList.get(obj);
-        if (style != null) {
-          cMap.add((String)obj, style.getColor());
-          wMap.add((String)obj,new Integer(style.getWidth()));
-  				int SP  = style.getStipplePattern();
-          int SF = style.getStippleFactor();
-          spMap.add((String)obj,new Integer(SP));
-          sfMap.add((String)obj,new Integer(SF));
-          vec[j++]=(String)obj;
-        }
-  		}
-  		// One string vector is piped into all four maps, so they share the same category list.
-  		StringVectorVariable sv = new StringVectorVariable();
-  		sv.setBlankMissing(false);
-  		sv.connectFrom(vec);
-  		cMap.addStringPipe(sv.value);
-  		wMap.addStringPipe(sv.value);
-      spMap.addStringPipe(sv.value);
-      sfMap.addStringPipe(sv.value);
+      // One string vector is piped into all four maps, so they share the same category list.
+      StringVectorVariable sv = new StringVectorVariable();
+      sv.setBlankMissing(false);
+      sv.connectFrom(categories);
+      cMap.addStringPipe(sv.value);
+      StringToNumberMap wMap = createNumberMap(categories, widths, sv);
+      StringToNumberMap spMap = createNumberMap(categories, patterns, sv);
+      StringToNumberMap sfMap = createNumberMap(categories, factors, sv);
       // The fields are assigned only after all four maps are fully built.
       colorMap = cMap;
       widthMap = wMap;
@@ -133,4 +126,37 @@
     }
   }
 
+/**
+ * @return The strings that have a style, in the iteration order of the style list
+ */
+  private String[] getStyledCategories() {
+    ArrayList categories = new ArrayList();
+    Iterator eKeys = styleList.keySet().iterator();
+    while (eKeys.hasNext()) {
+      Object obj = eKeys.next();
+      // Styled keys must be Strings and values LineAttrs, or a ClassCastException is thrown.
+      LineAttrs style = (LineAttrs)styleList.get(obj);
+      if (style != null) {
+        categories.add((String)obj);
+      }
+    }
+    return (String[])categories.toArray(new String[categories.size()]);
+  }
+
+/**
+ * @param categories Strings to map
+ * @param values Number for each string, at the same index
+ * @param sv Shared category list that is piped into the map
+ * @return Map from each string to its number
+ */
+  private StringToNumberMap createNumberMap(String[] categories, Integer[] values,
+      StringVectorVariable sv) {
+    StringToNumberMap map = new StringToNumberMap();
+    for (int i = 0; i < categories.length; i++) {
+      map.add(categories[i], values[i]);
+    }
+    map.addStringPipe(sv.value);
+    return map;
+  }
+
 }
